The "you are the boss" message cannot be adjusted by the battle mode that creates the component. It always comes 1500 units of physics time after INCARNATION, and a tank that goes straight from VICTIM to BOSS never gets it. Let callers choose the delay, rejecting negative values, and opt in to the message for that direct change to BOSS. Callers that set neither keep today's timing and roles. With longer delays possible, a waiting message must also be dropped once the tank becomes a VICTIM, so that no player is told about a role already lost.

Today the component has one option, `notificationEnabled`, which `init` stores. Everything else about the message is fixed. The INCARNATION branch calls `notifyYouAreBoss()` when the option is true, and that function sets the deadline to `world.physicsTime + MESSAGE_DELAY`, where the constant is 1500. The BOSS branch locks supplies and requests the infinite effect, but it never schedules anything, and the comment on `init` says so. A mode that wants a different delay, or wants the message for BOSS, has no way to ask for it.

There is also a gap in the life of a waiting message. The VICTIM branch only calls `unlockSupplies()`, so `messageScheduled` stays true after the role is lost. The condition in `tick` looks at that flag and the time, not at the role. A tank that loses the role inside the delay is therefore still told that it is the boss. With a fixed short delay this window is small, but a caller who picks a longer delay widens it, so I want to close it together with the new option.

The natural place for the settings is `init`, since the existing option already lives there. I add `messageDelay` and `notifyOnBoss` as trailing parameters with defaults of `MESSAGE_DELAY` and false. `JuggernautModel` creates this component through `tank.createComponent` with a configuration block, which probably calls `init`. A call with no argument or with only the first one still compiles and gets the same timing and roles. `MESSAGE_DELAY` keeps its name and value and simply becomes the default.

Changing the constant into a mutable value in the companion object would be shorter, but it would be shared by every instance, and one mode could then alter the timing of another. Making BOSS notify unconditionally would also be simple, yet it would show existing players a message that they do not get now. An explicit opt-in per component avoids both problems.

The BOSS case needs more care than INCARNATION. A tank may probably go from INCARNATION to BOSS, and it has then already been given a message or has one waiting. If BOSS scheduled regardless, the player could see the text twice, or the waiting message could be pushed back. So I schedule on BOSS only when the previous role is VICTIM. The handler already keeps the last role in `bossState`, so it is enough to read that field before it is overwritten.

The field starts as VICTIM, as the handler's first role change needs: a component whose first message is BOSS counts as having just become the boss, which is the direct case that the option is meant for. A repeated BOSS finds BOSS as the previous role and schedules nothing. I put the decision in a small helper, `shouldNotifyOnBoss`, which also checks `notificationEnabled`, so that switching notifications off still silences the message for every role.

Dropping the waiting message takes one assignment, setting `messageScheduled` to false when VICTIM arrives. I could instead compare `bossState` inside `tick`, but then the flag would stay set while the tank is a victim, and a later BOSS without the opt-in could release a stale message. Clearing the flag at the role change leaves nothing behind, and the condition in `tick` can stay as it is.

Take a tank that becomes INCARNATION at physics time 1000 with the default settings and becomes VICTIM at 1800. Under the present lines the deadline is 2500, the flag survives the second change, and a tick at 2516 dispatches `JGR_YOU_ARE_THE_BOSS` to a player who is no longer the boss. Under the new lines the flag is cleared at 1800, and the tick at 2516 does nothing. If the tank stays INCARNATION, both versions dispatch at 2516.

Now take a component set up with a `messageDelay` of 3000 and `notifyOnBoss` true, whose tank goes from VICTIM to BOSS at 1000. Today no such settings exist, and BOSS produces no message at any time. With the new lines the deadline is 4000. A tick at exactly 4000 stays silent because the comparison is strict, and the first tick above 4000 dispatches the message once.

A delay of zero is reasonable: the deadline equals the current physics time, and the first tick with a greater time sends the message. A negative delay would put the deadline in the past and is most likely a sign error, so `init` rejects it with `require`, which throws an `IllegalArgumentException`. The check runs before any field is assigned, so a rejected call leaves the earlier settings intact. Calling `init` again while a message waits does not move its deadline, because the delay is read only when scheduling.

Several comments have to follow. The header says that only INCARNATION schedules, and that it does so by `MESSAGE_DELAY`; both statements become false. The comment on `init` about BOSS is wrong once the opt-in exists. The worked example in `tick`, from 1000 to 2500, holds only for the default delay and should say so. The remark about a second INCARNATION says that the deadline moves later, but a smaller delay set in between could move it earlier, so it should speak of replacing the deadline.

A test should pin down the default path first: INCARNATION at 1000 gives nothing at 2500 and exactly one message after it, and BOSS alone gives none. It should then cover a custom delay, the opt-in from VICTIM to BOSS, and INCARNATION followed by BOSS with the opt-in, where one message goes out at the first deadline. Further cases are VICTIM before the deadline, disabled notifications combined with the opt-in, and a negative delay. The lock and unlock messages should be checked alongside, since none of these settings may affect them.

@@ -1,10 +1,11 @@
 /*
  * Reacts to boss role changes. BOSS and INCARNATION both send reason-4 locks for each entry in
  * lockedSupplies, and VICTIM sends the matching unlocks. BOSS also requests the infinite-supplies
- * effect for each entry in infiniteEffectSupplies. INCARNATION does not dispatch the "you are the
- * boss" battle message immediately, and only does so when notifications are enabled. Instead it
- * schedules the message MESSAGE_DELAY ahead in physics time, and the fixed-step tick dispatches it
- * through the Redux gateway. The tick function is registered for the component's whole lifetime.
+ * effect for each entry in infiniteEffectSupplies. When notifications are enabled, INCARNATION
+ * schedules the "you are the boss" battle message messageDelay ahead in physics time, and the
+ * fixed-step tick dispatches it through the Redux gateway. BOSS schedules the same message only if
+ * notifyOnBoss is set and the previous role was VICTIM. VICTIM drops a message that is still
+ * waiting. The tick function is registered for the component's whole lifetime.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -37,20 +38,38 @@
      */
     private var messageScheduledTime = 0
 
+    private var messageDelay = MESSAGE_DELAY
+    private var notifyOnBoss = false
+
     /**
-     * Only affects the INCARNATION notification, because BOSS never schedules a message.
+     * Configures the "you are the boss" message. Supply locks and effects do not depend on these
+     * settings.
+     *
+     * @param notificationEnabled whether the message is shown at all, whatever the role
+     * @param messageDelay physics time between the role change and the message. It must not be
+     * negative, and it does not move the deadline of a message that is already waiting
+     * @param notifyOnBoss whether a direct change from VICTIM to BOSS shows the message too
      */
-    fun init(notificationEnabled: Boolean = true) {
+    fun init(
+        notificationEnabled: Boolean = true,
+        messageDelay: Int = MESSAGE_DELAY,
+        notifyOnBoss: Boolean = false
+    ) {
+        require(messageDelay >= 0) { "messageDelay must not be negative: $messageDelay" }
         this.notificationEnabled = notificationEnabled
+        this.messageDelay = messageDelay
+        this.notifyOnBoss = notifyOnBoss
     }
 
     override fun initComponent() {
         entity.on(RoleChangedMessage::class, priority = 0) {
+            val previousRole = bossState
             bossState = it.role
             when (bossState) {
                 BossRelationRole.BOSS -> {
                     lockSupplies()
                     setInfiniteSuppliesEffect()
+                    if (shouldNotifyOnBoss(previousRole)) notifyYouAreBoss()
                 }
 
                 BossRelationRole.INCARNATION -> {
@@ -58,7 +77,10 @@
                     if (notificationEnabled) notifyYouAreBoss()
                 }
 
-                BossRelationRole.VICTIM -> unlockSupplies()
+                BossRelationRole.VICTIM -> {
+                    unlockSupplies()
+                    cancelNotification()
+                }
             }
         }
         world.addTickFunction(this)
@@ -69,9 +91,9 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // The comparison is strict: with physicsTime 1000 at scheduling, the message goes out on
-        // the first tick whose time is above 2500. Clearing the flag first means it is dispatched
-        // only once.
+        // The comparison is strict: with physicsTime 1000 at scheduling and the default delay, the
+        // message goes out on the first tick whose time is above 2500. Clearing the flag first
+        // means it is dispatched only once.
         if (messageScheduled && time > messageScheduledTime) {
             messageScheduled = false
             gateway.dispatch(
@@ -86,9 +108,20 @@
 
     private fun notifyYouAreBoss() {
         messageScheduled = true
-        // A second INCARNATION before the delay expires moves the deadline later instead of
-        // queueing a second message.
-        messageScheduledTime = world.physicsTime + MESSAGE_DELAY
+        // A second INCARNATION before the delay expires replaces the deadline instead of queueing
+        // a second message.
+        messageScheduledTime = world.physicsTime + messageDelay
+    }
+
+    // A tank that was INCARNATION before has already had its message scheduled, so only the direct
+    // change from VICTIM counts as becoming the boss here.
+    private fun shouldNotifyOnBoss(previousRole: BossRelationRole): Boolean {
+        return notificationEnabled && notifyOnBoss && previousRole == BossRelationRole.VICTIM
+    }
+
+    // The role is lost, so a message that is still waiting would be wrong by the time it is shown.
+    private fun cancelNotification() {
+        messageScheduled = false
     }
 
     // Lock reason 4: supplies locked while playing as the boss
@@ -111,6 +144,9 @@
     }
 
     companion object {
+        /**
+         * Default physics time between the role change and the "you are the boss" message.
+         */
         const val MESSAGE_DELAY = 1500
     }
 }
